Changing or deleting a mail server does not always reach the record that the rest of the application reads. Records are read by parsing MAS_ID as a number, but updates and deletes compare its raw text. An ID such as "07" is shown and fetched as server 7, yet cannot be updated or deleted as 7. An update also ignores fields that come before MAS_ID in a record. It silently drops values for fields the record lacks, such as MAS_SSL in an older file. Updates and deletes should find and fully change the same record that reading returns.

Three routines identify a server by its MAS_ID, and they do not agree. selectAllRecords passes the MAS_ID text through Integer.parseInt, and getRecordByID relies on that. updateRecordByID and deleteRecordByID instead compare the raw text with equals against the ID turned into a string. Any spelling of a number that parseInt accepts but that differs from the canonical decimal form falls into the gap. A leading zero is the plain example. Such a record is read back as server 7, and the SMTP dialog offers it as 7. Yet an update or delete for 7 matches nothing, and the file is rewritten unchanged with no message at all.

The second weakness is inside updateRecordByID. The ok1 flag is reset for every RECORD and set only when the MAS_ID child has been seen. The field assignments test the flag as they walk the children in document order. Any field placed before MAS_ID in a record is therefore never updated. The comment admits this: it says MAS_ID must come first, which is the order addRecord writes. selectAllRecords has no such requirement and reads every field wherever it stands, so a reordered record reads correctly but updates only partially.

The third weakness is that the update only rewrites elements that already exist. A record written before MAS_IMAP or MAS_SSL existed, or edited by hand, may lack one of them. selectAllRecords then leaves the bean's default for it. When the user changes that setting and saves, the new value has nowhere to go and is silently lost. The next getRecordByID returns the default again.

Here is a concrete case. Take a record whose children are MAS_SERVER "old.example", then MAS_ID "07", then MAS_EMAIL, with no MAS_SSL. getRecordByID(7) returns it with SSL false. An update with ID 7, server "new.example" and SSL true currently changes nothing, because "07" is not "7". Even if the ID were written "7", MAS_SERVER would stay "old.example" since it comes before MAS_ID, and SSL would stay false since there is no element to set. After the fix, the ID is read as 7 and matches. MAS_SERVER becomes "new.example", and a MAS_SSL element holding "true" is appended to the record. The next read returns what was saved.

For deletion, take a record with MAS_ID "02". deleteRecordByID(2) currently keeps it, because "02" is not "2". After the fix it is removed, just as getRecordByID(2) would have found it. A record whose MAS_ID is not a number at all, such as "abc" or " 2" with a space, matches no ID before or after. parseInt rejects both forms, so selectAllRecords could never have produced that ID from them either.

I want one rule for "the ID of this record", used by both update and delete. It should read the ID exactly as selectAllRecords does. So I add a small private helper that walks a RECORD's children and parses each MAS_ID with Integer.parseInt. It keeps the last value, because selectAllRecords also lets a later MAS_ID overwrite an earlier one. It returns null when there is no MAS_ID or a value fails to parse. A null result simply means "matches nothing". That is what the string comparison already did for such text, and update and delete still never show an error for one bad record.

I considered trimming the text or relaxing selectAllRecords instead. That would change what reading returns and what nextID computes, and the task is only that writes agree with reads. Moving the comparison to the numeric side keeps selectAllRecords, getRecordByID and nextID exactly as they are. Only the two write paths now follow the read path.

With the ID known before any field is touched, the update no longer needs the ok1 flag or any ordering rule. It checks the record's ID first and skips the record on a mismatch. Otherwise it sets the seven fields through a second private helper. That helper sets the text of every child with the given name, as the current loop does for duplicates. When no child has that name, it creates the element with a text node and appends it to the record, in the same way addRecord builds its fields. The values written are the same strings as today: getIMAP() + "", getPort() + "" and isSSL() + "" for the numbers and the flag, and the plain getters for the rest. The stored format does not change. Appended elements land after the existing ones, and selectAllRecords does not care about order.

Appending children to a RECORD does not disturb the loop over the root's children. That live list holds RECORD nodes, not their children, so the forward walk in updateRecordByID stays correct. In deleteRecordByID the backward walk over the live list remains, because removals still shrink it. The inner loop with its break goes away, since the helper already decides the match. A record with two MAS_ID elements is now judged by the last one, where before any matching one removed it. That aligns with how selectAllRecords reports such a record.

The comments that become false have to be mended. The javadoc of updateRecordByID now says the ID is read as a number and may stand anywhere in the record, and that missing fields are appended. It still says MAS_ID itself is left as is and the file is rewritten even without a match, and both remain true. The inline comments about ok1 and field order go away with the code they describe. The javadoc of deleteRecordByID gains a note that the ID is compared as a number. It still states that ID 1 is removed too and that protecting it is up to the caller.

Callers see no signature change. CL_ParametersSMTPPOPDialog still calls updateRecordByID with a bean and deleteRecordByID with the parsed combo value. The reception test's round trip of getRecordByID(1) followed by updateRecordByID still works. For files written by addRecord, which always writes all eight fields in order with a canonical decimal ID, the result is identical to today.

A test should pin down the cases the old code missed. It should write a file with MAS_ID "07" and fields placed before it, then update ID 7 and check through getRecordByID(7) that every field changed. It should use a record lacking MAS_SSL and check that an SSL change survives a round trip. It should check that deleteRecordByID(2) removes a record stored as "02". It should also check that a record with a non-numeric MAS_ID is neither updated nor deleted.

@@ -331,13 +331,13 @@
 	}
 
 	/**
-	 * Matches on MAS_ID and rewrites the other seven fields of every record with that ID; MAS_ID
-	 * itself is left as is. With no match, the file is still rewritten unchanged.
+	 * Matches on MAS_ID, read as a number the way selectAllRecords reads it and wherever it stands
+	 * in the record, and rewrites the other seven fields of every record with that ID; a field
+	 * missing from such a record is appended to it. MAS_ID itself is left as is. With no match, the
+	 * file is still rewritten unchanged.
 	 */
 	public static void updateRecordByID(CL_BeanMailServer _bms)
 	{
-		boolean ok1 = false;
-
 		FileInputStream fis = null;
 
 		try
@@ -357,41 +357,21 @@
 			{
 				if (parameterChildren.item(k).getNodeName().equals("RECORD"))
 				{
-					Node    recordNode     = parameterChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-
-					// Reset for each record so a match does not carry over into the next one.
-					ok1 = false;
-
-					for (int l = 0; l < recordChildren.getLength(); l++)
-					{
-						// A field is updated only after MAS_ID has been seen in the same record.
-						// MAS_ID must therefore come before the other fields, which is the order
-						// addRecord writes.
-						if (recordChildren.item(l).getNodeName().equals("MAS_ID") && recordChildren.item(l).getTextContent().equals(_bms.getID() + ""))
-							ok1 = true;
-
-						if (ok1 && recordChildren.item(l).getNodeName().equals("MAS_EMAIL"))
-							recordChildren.item(l).setTextContent(_bms.getEmail());
-
-						if (ok1 && recordChildren.item(l).getNodeName().equals("MAS_IMAP"))
-							recordChildren.item(l).setTextContent(_bms.getIMAP() + "");
-
-						if (ok1 && recordChildren.item(l).getNodeName().equals("MAS_SERVER"))
-							recordChildren.item(l).setTextContent(_bms.getServer());
-
-						if (ok1 && recordChildren.item(l).getNodeName().equals("MAS_USERNAME"))
-							recordChildren.item(l).setTextContent(_bms.getUsername());
-
-						if (ok1 && recordChildren.item(l).getNodeName().equals("MAS_PASSWORD"))
-							recordChildren.item(l).setTextContent(_bms.getPassword());
-
-						if (ok1 && recordChildren.item(l).getNodeName().equals("MAS_PORT"))
-							recordChildren.item(l).setTextContent(_bms.getPort() + "");
-
-						if (ok1 && recordChildren.item(l).getNodeName().equals("MAS_SSL"))
-							recordChildren.item(l).setTextContent(_bms.isSSL() + "");
-					}
+					Node    recordNode = parameterChildren.item(k);
+					Integer iID        = recordID(recordNode);
+
+					// The ID is known before any field is touched, so the order of the fields in
+					// the record does not matter.
+					if (null == iID || iID.intValue() != _bms.getID())
+						continue;
+
+					setField(doc, recordNode, "MAS_EMAIL", _bms.getEmail());
+					setField(doc, recordNode, "MAS_IMAP", _bms.getIMAP() + "");
+					setField(doc, recordNode, "MAS_SERVER", _bms.getServer());
+					setField(doc, recordNode, "MAS_USERNAME", _bms.getUsername());
+					setField(doc, recordNode, "MAS_PASSWORD", _bms.getPassword());
+					setField(doc, recordNode, "MAS_PORT", _bms.getPort() + "");
+					setField(doc, recordNode, "MAS_SSL", _bms.isSSL() + "");
 				}
 			}
 
@@ -420,8 +400,8 @@
 	}
 
 	/**
-	 * Removes every record with that MAS_ID, ID 1 included; keeping the default server is left to
-	 * the caller.
+	 * Removes every record with that MAS_ID, compared as a number the way selectAllRecords reads
+	 * it, ID 1 included; keeping the default server is left to the caller.
 	 */
 	public static void deleteRecordByID(int _iID)
 	{
@@ -442,17 +422,11 @@
 			{
 				if (connectionsChildren.item(k).getNodeName().equals("RECORD"))
 				{
-					Node    recordNode      = connectionsChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-
-					for (int l = 0; l < recordChildren.getLength(); l++)
-						if (recordChildren.item(l).getNodeName().equals("MAS_ID") && recordChildren.item(l).getTextContent().equals(_iID + ""))
-						{
-							recordNode.getParentNode().removeChild(recordNode);
-							// Leaves only the inner loop; the outer loop continues with the
-							// earlier records.
-							break;
-						}
+					Node    recordNode = connectionsChildren.item(k);
+					Integer iID        = recordID(recordNode);
+
+					if (null != iID && iID.intValue() == _iID)
+						recordNode.getParentNode().removeChild(recordNode);
 				}
 			}
 
@@ -477,6 +451,56 @@
 
 				fis = null;
 			}
+		}
+	}
+
+	/**
+	 * MAS_ID of a RECORD node parsed as selectAllRecords parses it (the last MAS_ID wins), or null
+	 * when the record has no MAS_ID or one of its values is not a number.
+	 */
+	private static Integer recordID(Node _recordNode)
+	{
+		Integer  iID            = null;
+		NodeList recordChildren = _recordNode.getChildNodes();
+
+		for (int l = 0; l < recordChildren.getLength(); l++)
+			if (recordChildren.item(l).getNodeName().equals("MAS_ID"))
+			{
+				try
+				{
+					iID = Integer.parseInt(recordChildren.item(l).getTextContent());
+				}
+
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+
+		return iID;
+	}
+
+	/**
+	 * Sets the text of every child element with that name; when the record has none, the element
+	 * is appended to it.
+	 */
+	private static void setField(Document _doc, Node _recordNode, String _sName, String _sValue)
+	{
+		boolean  found          = false;
+		NodeList recordChildren = _recordNode.getChildNodes();
+
+		for (int l = 0; l < recordChildren.getLength(); l++)
+			if (recordChildren.item(l).getNodeName().equals(_sName))
+			{
+				recordChildren.item(l).setTextContent(_sValue);
+				found = true;
+			}
+
+		if (!found)
+		{
+			Node item = _doc.createElement(_sName);
+			item.appendChild(_doc.createTextNode(_sValue));
+			_recordNode.appendChild(item);
 		}
 	}
 
